The walker's animation speed depends on how often the screen ticks. Each tick advances at most one frame and throws away any time left over, so a 60 ms step frame takes 100 ms when ticks arrive every 100 ms. Walking, climbing and pick-ups then run visibly slower on slower devices. Frames should follow elapsed time instead, catching up and carrying the remainder, without a long stall playing a whole action at once. The screen also needs a way to freeze the walker mid-step, for example while a menu is open, and resume without the frozen time counting.

Today update() handles time in one small block at its end. While timing is true it moves the previous timestamp into times[0], reads the clock into times[1], and adds the difference to times[2]. If that sum has reached stepDelay it calls advanceFrame() and refresh() once and sets times[2] back to 0. The comment above the block says so plainly: at most one frame per tick, with the leftover discarded.

That makes the real frame length depend on the tick interval. Take a walk step in state 2, which changeState gives runDelay, 60 ms. If ticks arrive every 100 ms, each tick finds 100 in the sum, advances one frame and zeroes it. Every frame then lasts 100 ms, so the four frames of a step take 400 ms instead of 240. With walkDelay 80 and 50 ms ticks, which is the example in the existing comment, a frame needs two ticks and lasts 100 ms instead of 80. So the configured delays are only a lower bound, and the walker's speed depends on whatever rate LevelScreen drives it at, probably the paint or game loop.

What I want is the usual accumulator. Add the elapsed time, run one frame for every full stepDelay in the sum, subtract stepDelay each time, and keep the remainder for the next tick. Under the new rules the 60 ms, 100 ms-tick case goes like this. The first tick has 100, advances one frame and keeps 40. The second has 140, advances two and keeps 20. The third has 120, advances two and keeps 0. That is five frames in 300 ms, which is the intended 60 ms average. The 80/50 case advances on the second tick with 20 carried, reaches 70 on the third, then 120 on the fourth with 40 left. That averages 80 ms per frame.

Catching up needs a bound. Without one, a long stall, such as the device suspending the application or the game loop hitching, would arrive as one huge gap and play a whole walk step, or several, in a single tick. The walker would jump cells without being drawn in between. I clamp the gap counted per call to a new constant of 250 ms, and I count a negative gap from a clock set back as 0. With runDelay 60 the most that can be pending is a carried remainder under 60 plus 250, so at most five frames can run in one call. With walkDelay 80 it is at most four. That is enough to keep pace on slow ticks and small enough to stay visually continuous. I also considered capping the number of frames per tick instead, but capping the gap bounds the frames as well and keeps a single rule.

I move the loop into its own private method that takes the elapsed milliseconds. The loop runs while timing is still true and times[2] is at least stepDelay, and each pass runs advanceFrame() and refresh(), exactly the pair the old code ran. Checking timing on every pass matters because advanceFrame() can end the action. States 1, 7 and 10 reset at the end of their sequence, state 6 completes the exit and resets, and blocked steps reset too. Once reset() clears timing, the loop must stop. After the loop, if timing is false, I zero times[2] so no leftover survives into idle time. That matches today's behaviour of the sum being 0 whenever the walker is idle.

The one place where advanceFrame() starts a new action inside the loop is the end of state 8, the put-down. With a piece at the cursor it calls changeState(7). Today that works only because update() zeroes times[2] right after advanceFrame() returns. changeState itself only resets times[1], even though its comment says the idle time before an action does not count toward its first frame. With the remainder now carried, changeState has to zero times[2] explicitly, or the pick-up would start with part of the put-down's time already counted. Zeroing it there also ends the loop naturally, because 0 is below stepDelay. tryEnter and tryLeave call changeState outside update(), and for them the new line changes nothing, because the sum is already 0 when the walker is idle.

Chaining inside one call needs no special handling. When state 2 completes, advanceFrame moves col before it asks the LevelScreen canMoveLeft or canMoveRight. The same holds for state 4 with row and canMoveUp or canMoveDown. A second frame in the same call therefore sees the updated cell. Requests only arrive between ticks, so nextMode, pending and queued look the same to every frame of one call as they did to the single frame before. setState, used for mid-step reversals, already zeroes times[2] so the mirrored frame gets a full delay, and it runs before the timing block, so it keeps working as it does.

The second half of the need is freezing. Nothing in the class can hold an action still. If LevelScreen stops calling update() for a while, the next call sees the whole gap. Under the old code that meant an instant frame, and under the new code it would be up to the clamp's worth of frames. I add a paused flag with public pause(), resume() and isPaused(). While paused, update() returns at once, before it copies nextMode, so requests made meanwhile stay recorded and take effect on the first update after resume(). resume() sets times[1] to the current time, so the paused interval is skipped, while the part of a frame accumulated in times[2] before the pause still counts.

Two entry points would break a pause. tryEnter and tryLeave call changeState directly, which starts an action and resets the clock even if update() is not running. While paused both now do nothing. The request methods only record intent, so I leave them alone. tryLeave keeps its isMoving() test, and the pause check goes in front of it.

Callers that never pause see no difference there. The paused flag starts false in the constructor, and update(), tryEnter and tryLeave behave as before apart from the timing. start(), reset() and the request methods are untouched. LevelScreen's use of isMoving(), getPixelX(), getPixelY() and paint() is unaffected, because refresh() still runs after every frame and derives the offsets from frame and state the same way.

The edge cases I checked are these. A gap of exactly stepDelay advances exactly one frame with 0 left, because the comparison stays at greater than or equal. A stepDelay of 0 would make the loop spin, but the only values assigned are walkDelay and runDelay, 80 and 60, and state 5 keeps one of those. In state 6, exitFlag triggers refreshNeighbors at frame 2 and then clears itself, so running several frames in one call still refreshes the neighbours once. resume() without a prior pause() does nothing, so a stray call cannot shift the clock.

The comments need the same care. The class header says update() advances frames by elapsed time, and I extend it to mention catching up and the pause pair. The times field comment now says the remainder carries over, and the example above the timing block is replaced with the carrying arithmetic. The changeState comment now explains why times[2] is zeroed as well. The update() doc gains a sentence about paused ticks, and the tryEnter and tryLeave docs mention that they do nothing while paused.

A test should use a controllable clock, or drive the private method with fixed gaps. It should pin down that the 60 ms delay and 100 ms gaps give five frames over three calls with remainders 40, 20 and 0. It should check that a 1000 ms gap counts as 250, and that a negative gap advances nothing. A put-down ending with a piece at the cursor should start state 7 at frame 0 with times[2] at 0. An action ending mid-loop should leave timing false and times[2] at 0. Finally, pausing mid-step, waiting, resuming and ticking should leave the frame where it was, plus only the time since resume.

@@ -2,7 +2,8 @@
  * Drives one grid character on a board 11 cells wide, with 12-pixel cells, as a timed state
  * machine. The request methods only record intent in nextMode, queued and pending. tryEnter and
  * tryLeave start an action. update() must then run each tick to turn that intent into actions,
- * checking the LevelScreen for passable cells, and to advance frames by elapsed time.
+ * checking the LevelScreen for passable cells, and to advance frames by elapsed time, several in
+ * one tick when ticks come slower than frames. pause() and resume() freeze the walker in between.
  * advanceFrame() moves col and row when a step ends and picks the follow-up action, refresh()
  * turns the frame into pixel offsets, and paint() draws the carried AnimatedActor and a slice of
  * an ImageCache strip from that shared state.
@@ -17,6 +18,11 @@
 	 */
 	private static long walkDelay = 80L;
 	private static long runDelay = 60L;
+	/**
+	 * Longest gap between two ticks, in milliseconds, that counts toward frames; a longer gap
+	 * counts as this much, so a stall does not play out a whole action in one tick.
+	 */
+	private static final long maxTickGap = 250L;
 	private long stepDelay;
 	private byte col;
 	private byte row;
@@ -36,9 +42,14 @@
 	private boolean exitFlag;
 	/**
 	 * Holds the previous tick's timestamp, the latest timestamp and the milliseconds accumulated
-	 * toward the next frame.
+	 * toward the next frame. Time left over after a frame stays in the third slot and counts
+	 * toward the following one; it is cleared when an action starts or finishes.
 	 */
 	private long[] times;
+	/**
+	 * True between pause() and resume(); update() then does nothing and no time accumulates.
+	 */
+	private boolean paused;
 	private byte requested;
 	private int shift;
 	private int frameOffset;
@@ -69,6 +80,7 @@
 		this.sprite = null;
 		this.exitFlag = false;
 		this.times = new long[]{0L, 0L, 0L};
+		this.paused = false;
 		this.requested = 0;
 		this.shift = 0;
 		this.frameOffset = 0;
@@ -136,8 +148,11 @@
 		this.frame = 0;
 		this.setStateNoTimer(newState);
 		this.timing = true;
-		// The idle time before this action does not count toward its first frame.
+		// The idle time before this action does not count toward its first frame, and neither
+		// does time left over from the action before it, such as the put-down that chains into a
+		// pick-up.
 		this.times[1] = System.currentTimeMillis();
+		this.times[2] = 0L;
 		this.refresh();
 		switch(this.state) {
 		case 1:
@@ -343,9 +358,14 @@
 	/**
 	 * While idle, the requested mode starts a climb (state 9) or a walk (state 2), or turns the
 	 * walker, or is dropped when the LevelScreen reports the way blocked. While animating, only a
-	 * request for the opposite direction has an effect.
+	 * request for the opposite direction has an effect. While paused it does nothing, leaving
+	 * requests in nextMode until resume().
 	 */
 	public final void update() {
+		if (this.paused) {
+			return;
+		}
+
 		this.requested = this.nextMode;
 		if (!this.timing) {
 			if (this.requested != 0) {
@@ -468,18 +488,43 @@
 			}
 		}
 
-		// Adds the time since the last tick and advances at most one frame per tick, discarding
-		// leftover time. Example: with stepDelay 80 and ticks 50 ms apart, the sum reaches 100 on
-		// the second tick, one frame advances and the sum restarts at 0.
+		// Adds the time since the last tick and advances one frame for every full stepDelay in the
+		// sum, keeping the remainder for the next tick. Example: with stepDelay 80 and ticks 50 ms
+		// apart, the sum reaches 100 on the second tick, one frame advances and 20 ms carry over,
+		// so the third tick reaches 70 and the fourth 120, advancing again with 40 left.
 		if (this.timing) {
 			this.times[0] = this.times[1];
 			this.times[1] = System.currentTimeMillis();
-			this.times[2] += this.times[1] - this.times[0];
-			if (this.times[2] >= this.stepDelay) {
-				this.advanceFrame();
-				this.refresh();
-				this.times[2] = 0L;
-			}
+			this.advanceTime(this.times[1] - this.times[0]);
+		}
+	}
+
+	/**
+	 * Counts elapsed milliseconds toward frames. A negative gap, from a clock set back, counts as
+	 * 0 and a gap longer than maxTickGap counts as maxTickGap; with runDelay 60 that allows at
+	 * most 5 frames in one call (a carried remainder below 60 plus 250). Each frame runs
+	 * advanceFrame() and refresh() in turn, so a step that ends partway still moves col or row
+	 * and consults the LevelScreen before the next frame. Once the action finishes the remainder
+	 * is discarded.
+	 */
+	private void advanceTime(long elapsed) {
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		} else if (elapsed > maxTickGap) {
+			elapsed = maxTickGap;
+		}
+
+		this.times[2] += elapsed;
+		// advanceFrame() may end the action through reset(), or start the next one through
+		// changeState(), which zeroes the sum; either way the loop stops there.
+		while (this.timing && this.times[2] >= this.stepDelay) {
+			this.times[2] -= this.stepDelay;
+			this.advanceFrame();
+			this.refresh();
+		}
+
+		if (!this.timing) {
+			this.times[2] = 0L;
 		}
 	}
 
@@ -635,6 +680,30 @@
 	}
 
 	/**
+	 * Freezes the walker where it is, mid-step included: update() does nothing and tryEnter() and
+	 * tryLeave() start nothing until resume(). Requests are still recorded and take effect on the
+	 * first update() after resume().
+	 */
+	public final void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Ends a pause. The clock restarts from now, so the paused time does not count toward the
+	 * current frame; time accumulated before pause() still does. Does nothing when not paused.
+	 */
+	public final void resume() {
+		if (this.paused) {
+			this.paused = false;
+			this.times[1] = System.currentTimeMillis();
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
 	 * Requests mode 3. Ignored in states 6 to 8. In states 9 and 10 it only queues mode 3 for the
 	 * end of the vertical run; in states 4 and 5 it queues it and also sets nextMode.
 	 */
@@ -799,9 +868,13 @@
 	/**
 	 * Empty-handed with a piece at the cursor, it starts the pick-up animation (state 7) and takes
 	 * the piece. When carrying, it starts the put-down (state 8) if the cursor is free or holds a
-	 * piece, and advanceFrame settles drop or swap when that ends.
+	 * piece, and advanceFrame settles drop or swap when that ends. Does nothing while paused.
 	 */
 	public final void tryEnter() {
+		if (this.paused) {
+			return;
+		}
+
 		if (!this.hasSprite() && this.world.hasPieceAtCursor()) {
 			this.changeState((byte)7);
 			this.sprite = this.world.takePiece();
@@ -813,10 +886,10 @@
 	/**
 	 * Works only from the resting state 1. A neighbouring piece sets exitFlag so advanceFrame
 	 * refreshes neighbours midway through the exit animation, and the LevelScreen completes the
-	 * exit when it ends.
+	 * exit when it ends. Does nothing while paused.
 	 */
 	public final void tryLeave() {
-		if (this.isMoving()) {
+		if (!this.paused && this.isMoving()) {
 			if (this.world.hasNeighborPiece()) {
 				this.exitFlag = true;
 			}
